The section height passed to setDeneme does not match what five menu frames really occupy. It adds one 10 dp margin on phones and 60 dp on tablets, yet each frame carries its own top margin. The height should equal five frames plus their margins.

In setFrameLayoutSize every frame gets a scaled height and a top margin of 10 dp on phones or 20 dp on tablets. The section height handed to windowsManager.setDeneme is described as the height of five scaled frames plus spacing. The spacing term is a fixed 10 dp on phones and 60 dp on tablets. Five frames stacked with a top margin each take five margins, which is 50 dp on phones and 100 dp on tablets. Neither constant matches, and the two branches are not even off by the same factor. So whatever uses this value, probably to size the visible part of the menu, gets a section that is too short and cuts off the bottom of the fifth frame.

I want to derive the value from the layout params that have just been set: five times the sum of frLayoutParams.height and frLayoutParams.topMargin. This also fixes a rounding mismatch. Today the product is truncated once, over five heights together. The frames themselves are each truncated to an int, so the sum of five real frame heights can be a few pixels smaller than the computed total. Using the margins already in the params also means a later change to a margin cannot leave the section height behind. Retyping the right dp constants into each branch would not give that.

Example: a phone with a 1080 px screen at density 2.0 and a 520x200 original gives frames 400 px tall with a 20 px top margin. The old value is 2000 + 20 = 2020 px and the new value is 5 × (400 + 20) = 2100 px. A tablet with the same screen and density has 780 px frames, a ratio of 1.5, a 300 px height and a 40 px margin. There the value goes from 1500 + 120 = 1620 px to 5 × 340 = 1700 px. Callers will notice that setDeneme now receives these larger values. The frame sizes, margins and button width do not change.

The comment above the margin branches quotes the old 60 dp, 10 dp and 2020 px figures, so it has to be rewritten with the new rule and example. So does the short comment on the tablet line. A test should pin the value passed to setDeneme to five times the frame height plus top margin, for both the phone and the tablet paths.

@@ -95,8 +95,8 @@
 			frLayoutParams.height = (int) (oranFrame * orginaImageHeight);
 			
 			
-    		// Tablets get a 20 dp top margin instead of 10 dp, and their section height adds 60 dp
-    		// instead of 10 dp. In the phone example the section height is 400*5 + 20 = 2020 px.
+    		// Tablets get a 20 dp top margin instead of 10 dp. The section height covers five frames
+    		// with the top margin above each, so in the phone example it is 5 * (400 + 20) = 2100 px.
     		if (windowsControll.isTablet()) 
     		{
     			frLayoutParams.leftMargin = (int)(75 * density);
@@ -104,8 +104,8 @@
     			frLayoutParams.topMargin = (int)(20 * density);
     			
     			
-    			// Height of five scaled frames plus spacing
-    			controlSectionHeight = (int)((oranFrame * (double) orginaImageHeight * 5.0) + (60 * density));
+    			// Height of five scaled frames plus the top margin above each of them
+    			controlSectionHeight = 5 * (frLayoutParams.height + frLayoutParams.topMargin);
 			}
     		else
     		{
@@ -114,7 +114,7 @@
     			frLayoutParams.topMargin = (int)(10 * density);
     			
     			
-    			controlSectionHeight = (int)((oranFrame * (double) orginaImageHeight * 5.0) + (10 * density));
+    			controlSectionHeight = 5 * (frLayoutParams.height + frLayoutParams.topMargin);
     		}
     		
 			// The loop recomputes the same value on every pass, so setDeneme receives the same
